On the answer screen, turning the device while partway through the text puts the reader back at the first line. The same happens when the system rebuilds the screen after the app has been in the background. The answer is one long list row, so finding the place again means scrolling and searching by eye.

After such a rebuild, the line that was at the top should be at the top again, even though the text wraps differently at the new width. Opening the screen afresh should still start at the beginning, and the answer should look the same.

The screen puts its whole text into an adapter whose getCount is 1, so the list has exactly one row and that row is the answer. onCreate sets the adapter and attaches an item click listener, and nothing there looks at savedInstanceState to bring back a scroll position. Whatever the reader gets back after a rebuild is therefore only what the framework restores by itself.

For this list the framework restores very little. A ListView in touch mode records its scroll offset only when the first visible position is greater than zero. At position zero it treats the list as being at the top and records a top of 0. With many short rows that is a sensible shortcut, but with a single row the first visible position is always 0. A reader deep inside the row is then recorded as being at the start, and the rebuilt list shows the first line.

The obvious small remedy is to save the pixel top of the row and hand it back. That fails in the most common case, rotation, because the row wraps to a new width and the same pixel distance lands on different words. Saving a fraction of the row height is closer, but it still drifts, since short lines and blank lines do not shrink in proportion when the text gets wider. Splitting the text into several rows would let the framework help from the second row on, but the first row would still lose its offset, and dividers would appear where there are none now.

What stays the same across widths is the text itself, so I want to remember a character and not a distance. The row comes from simple_list_item_1, whose root is a TextView, and its Layout converts both ways: from a vertical position to a line and that line's first character, and from a character back to a line and its top. I save one int under STATE_TOP_CHAR and keep the current value in a topChar field.

Take a portrait layout that happens to wrap at 40 characters, with line 60 at the top. Under the present lines the list has one row at position 0, its recorded top is 0, and after rotation line 0 is showing. With the new code findTopChar returns 2400. If landscape wraps at 80 characters, getLineForOffset(2400) gives line 30. With lines 50 pixels high and no padding, the list is told to put row 0 at -1500, which brings the same words to the top edge.

There is a trap in doing this repeatedly. Suppose the portrait top line is 61, starting at character 2440. In landscape that character sits inside line 30, which starts at 2400. If each save simply took the start of the top line, turning back would give 2400 and line 60, and every further turn could slip a little towards the beginning. So findTopChar keeps the existing topChar as long as it still lies on the top line, and replaces it only when another line is there. Turning back then gives 2440 and line 61 again. The cost is that a small scroll within that one line is not noticed, which is an error of about a line at most.

Timing matters on the way back. In onCreate the row does not exist yet, and its Layout exists only after measuring, so restoreReadingPosition waits for a pre-draw callback. It lets frames through until there is a row with a Layout, then unregisters itself, calls setSelectionFromTop and returns false, so the frame showing the first line is skipped and the reader does not see a jump. I prefer this to a plain post because pre-draw follows layout by definition. It also avoids the global layout listener, whose removal method changed name between API levels.

The offsets have to agree in both directions. When reading, I take the list's top padding minus the row's top minus the text view's total top padding. When writing, setSelectionFromTop already counts from the list's top padding, so I pass only the negative of the text padding plus the line top. Near the end of the text a wider layout may not have enough content below the requested line; ListView then pulls the row down so that its bottom meets the bottom of the list, which is the behaviour I want.

A rebuild can also be followed by another one before anything is drawn, for instance while the activity is stopped. In that case the list has no child, and findTopChar returns the topChar that came in from the previous state, so the place is not overwritten with zero. If the value is 0, no callback is registered and the list stays where it starts by itself.

Proverbs opens this screen with a plain Intent naming the class. A fresh start of that kind has a null savedInstanceState, so the new branch in onCreate is skipped and the answer opens at its beginning. The adapter, the row layout and the click listener keep their present form, so the text is presented as before. The manifest still has to be checked: if this activity is declared to handle orientation itself, rotation does not rebuild it, and the restore then matters mainly when the process is killed in the background.

A device test should scroll to a known passage, recreate the activity at another width, and check that the saved character lies on the line at the top edge. It should then go back to the first width and check that the original line returns, which pins down the drift case. Two smaller checks complete it: a first launch shows line 0, and a position near the end comes back without empty space under the text.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,7 +29,13 @@
  */
 public class Proverbs12 extends AppCompatActivity {
 
+    private static final String STATE_TOP_CHAR = "topChar";
+
     ListView listView;
+
+    // Index in the answer text of a character on the line at the top edge of the list, as last
+    // saved or restored; 0 stands for the beginning of the answer.
+    private int topChar = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,12 @@
         // simple_list_item_1 row with the string.
         ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1, mobileArray);
         listView.setAdapter(adapter);
+        // A ListView does not save how far its first row is scrolled, and here the first row is
+        // the whole answer, so the reading position is brought back separately.
+        if (savedInstanceState != null) {
+            topChar = savedInstanceState.getInt(STATE_TOP_CHAR, 0);
+            restoreReadingPosition();
+        }
         // The listener has an empty body, so a tap on the row runs no code here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +98,61 @@
     }
 
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        topChar = findTopChar();
+        outState.putInt(STATE_TOP_CHAR, topChar);
+    }
+
+
+    /**
+     * Returns a character index on the line at the top edge of the list. An index is used and not
+     * a pixel offset because the text wraps differently when the width changes.
+     */
+    private int findTopChar() {
+        TextView answer = (TextView) listView.getChildAt(0);
+        if (answer == null || answer.getLayout() == null) {
+            // Nothing has been laid out since the last restore, so that position still holds.
+            return topChar;
+        }
+        Layout layout = answer.getLayout();
+        int hidden = listView.getPaddingTop() - answer.getTop() - answer.getTotalPaddingTop();
+        int topLine = layout.getLineForVertical(hidden);
+        // Keeping an index that is still on the top line stops the position from slipping back
+        // a little with every rotation.
+        if (layout.getLineForOffset(topChar) == topLine) {
+            return topChar;
+        }
+        return layout.getLineStart(topLine);
+    }
+
+
+    /**
+     * Scrolls the line holding topChar to the top edge of the list once the row has been laid out.
+     */
+    private void restoreReadingPosition() {
+        if (topChar == 0) {
+            return;
+        }
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView answer = (TextView) listView.getChildAt(0);
+                if (answer == null || answer.getLayout() == null) {
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = answer.getLayout();
+                int lineTop = layout.getLineTop(layout.getLineForOffset(topChar));
+                listView.setSelectionFromTop(0, -(answer.getTotalPaddingTop() + lineTop));
+                // Skips the frame that would still show the beginning of the answer.
+                return false;
+            }
+        });
+    }
 
 
     @Override
